When the criteria for the InvpostlineValclr query hold more than one srcLineRecKey entry, the entry that decides to filter by source line may not be the one whose value is used. An empty or null entry ahead of a real key gives a useless filter, and an empty one after it discards the key. The first non-empty srcLineRecKey should both select and supply the filter; without one, invPostKey still applies.

The present setup makes one decision in two passes that disagree. The first pass walks all criteria and keeps the string form of the last srcLineRecKey whose value is not null. The second pass uses that string only to pick the mode, then goes looking for a srcLineRecKey again, stops at the first one by field name, and binds that entry's value without checking it. With a single entry the two passes meet on the same criterion, so the fault only shows when the field occurs more than once.

Take a srcLineRecKey of null followed by one of 501. The first pass ends with "501", so the source line mode is on, but the second pass stops at the null entry and sets null on an equality filter, which probably matches no rows. Now take 501 followed by an empty string. The first pass ends with the empty string, the length test fails, and the query falls back to invPostKey even though a usable key is there. With the new lines both inputs filter on srcLineRecKey equal to 501.

The cure is to let one pass choose the value and have the filter bind exactly that value. I keep the value itself rather than its string form, because the filter is handed the raw criterion value today and should go on receiving the same object. The emptiness test moves into the scan, so an empty entry is passed over and can no longer overwrite a good one. Once the value is in hand, the source line branch needs no loop at all; only the invPostKey fallback still has to search the criteria.

The open choice is first or last when several entries are usable. The comment on the scan speaks of the last, yet the value that reaches the filter today comes from the first: with 501 and then 502, the query filters on 501. Choosing the first keeps that result, while choosing the last would quietly turn it into 502. Patching only the second pass to skip nulls would be smaller, but it would leave an empty string able to cancel a real key. A lone null or empty entry still leads to invPostKey, and a lone 501 still filters on 501. The class is handed to a Block in STOREDTL, and that use is untouched because neither the constructor nor the signature of setup moves.

The comments have to follow, since the scan no longer takes the last entry and the mode is no longer chosen inside a loop; the header should say which value counts too. A test should pin down null then 501, empty then 501, 501 then empty, and 501 then 502, all binding 501 against srcLineRecKey, plus a lone empty entry beside an invPostKey, which should bind the posting key.

@@ -1,7 +1,7 @@
 /*
  * Builds the query for InvpostlineValclr rows, filtered by a source line record key or, when none
- * is given, by the inventory posting key. setup first scans the incoming criteria for a
- * srcLineRecKey value. It uses that choice to build one equality filter, then adds an ordering and
+ * is given, by the inventory posting key. setup first scans the incoming criteria for the first
+ * non-empty srcLineRecKey value. It uses that choice to build one equality filter, then adds an ordering and
  * passes the SQL and bound parameters to the buffering thread.
  */
 package com.solrolin.app.storedtl;
@@ -39,31 +39,30 @@
 
         CriteriaItem invPostKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem srcLineRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        String srcLineRecKey = null;
+        Object srcLineRecKey = null;
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // Takes the last srcLineRecKey criterion that has a non-null value; its string form
-            // decides the mode in the next loop.
-            if (SRC_LINE_REC_KEY.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
-                srcLineRecKey = criteriaItem.getValue().toString();
+            // Takes the first srcLineRecKey criterion that has a non-null, non-empty value; that
+            // value decides the mode below and is the one the filter uses.
+            if (SRC_LINE_REC_KEY.equals(criteriaItem.getFieldName())
+                    && criteriaItem.getValue() != null
+                    && criteriaItem.getValue().toString().length() != 0) {
+                srcLineRecKey = criteriaItem.getValue();
+                break;
             }
         }
 
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-
-            // Mode choice, e.g. a srcLineRecKey of 501 filters on srcLineRecKey equal to 501 and
-            // ignores invPostKey; a null or empty value falls back to invPostKey. If neither
-            // criterion matches, the filter stays NEVER_TRUE.
-            if (srcLineRecKey != null && srcLineRecKey.length() != 0) {
-                if (SRC_LINE_REC_KEY.equals(criteriaItem.getFieldName())) {
-                    // In this mode invPostKeyCriteriaItem carries the srcLineRecKey equality
-                    // filter, built as BigInteger with "=".
-                    invPostKeyCriteriaItem = new CriteriaItem(SRC_LINE_REC_KEY, BigInteger.class);
-                    invPostKeyCriteriaItem.setKeyWord("=");
-                    invPostKeyCriteriaItem.setValue(criteriaItem.getValue());
-                    break;
-                }
-            } else {
+        // Mode choice, e.g. a srcLineRecKey of 501 filters on srcLineRecKey equal to 501 and
+        // ignores invPostKey; without a usable value it falls back to invPostKey. If neither
+        // criterion matches, the filter stays NEVER_TRUE.
+        if (srcLineRecKey != null) {
+            // In this mode invPostKeyCriteriaItem carries the srcLineRecKey equality
+            // filter, built as BigInteger with "=".
+            invPostKeyCriteriaItem = new CriteriaItem(SRC_LINE_REC_KEY, BigInteger.class);
+            invPostKeyCriteriaItem.setKeyWord("=");
+            invPostKeyCriteriaItem.setValue(srcLineRecKey);
+        } else {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
                 if (INV_POST_KEY.equals(criteriaItem.getFieldName())) {
                     invPostKeyCriteriaItem = new CriteriaItem(INV_POST_KEY, BigInteger.class);
                     invPostKeyCriteriaItem.setKeyWord("=");
